The order detail screen handles reloads carelessly. Every reload sends a new detail request and lets any earlier one keep running. When two requests overlap, whichever answers last wins, so an older detail can overwrite a newer one. Nothing is cancelled when the screen closes. Refresh events that arrive while another screen is on top, such as the delivery or collect screen, each trigger a request nobody sees. The screen should show only the newest detail, stop its request when it is destroyed, and reload once on return, however many refresh events came in.

Today `loadOrderDetail` builds the parameter map from the access token and `orderNo`, wraps `selectOrderDetail` with `ViewUtils.withDefaultConfig`, composes `ErrorHandlerTransformer.instance` and subscribes `OrderDetailLoadCallback` and `OrderDetailRequestErrorConsumer`. The `Disposable` that `subscribe` returns is thrown away. The method's own comment says so: a repeated call starts another request alongside any that is still running.

That matters because this method is called from many places. In this class, `onCreate` calls it and so does the event handler. Elsewhere in the program it is also called after cancelling a collect, closing or voiding an order, executing an order and settling one. Several of these can fire close together. For example, an operation's success consumer reloads directly, and the same operation probably also posts a refresh event. Each call sends its own request, and both responses reach `OrderDetailLoadCallback` in whatever order the network returns them. If the older response arrives second, the screen shows the state from before the operation.

The second weakness is the lifecycle. `onDestroy` unregisters from the bus but does nothing about a request in flight. The callback then runs against a finished activity, and the subscription keeps the activity reachable until the response arrives.

The third weakness is the event handler. `orderDetailRefreshEvent` reacts to its own event and to "collectSuccessEvent" and "deliverySuccessEvent". Those two are very likely posted by the delivery and collect screens while they sit on top of this one. Each event posts "orderListRefreshEvent" and then reloads at once. Three events while the detail is hidden mean three requests and three callback runs for a screen the user cannot see. One request when the user comes back would do.

I want three behaviours. First, only the newest request may deliver. Second, destroying the screen cancels whatever is running. Third, refresh events that arrive while the screen is not in the foreground are collapsed into a single reload on `onResume`.

For the first, I keep the `Disposable` in a private field. Before `loadOrderDetail` subscribes, it disposes the previous one if it is still running, and then stores the new one. I considered another fix: tag each response with a sequence number and drop stale ones inside the callback. That would mean changing `OrderDetailLoadCallback` and `OrderDetailRequestErrorConsumer`, which live elsewhere and are built only with the activity. Disposing the old subscription keeps both classes untouched and also stops the network work. A small private helper, `cancelDetailRequest`, disposes and clears the field, so that `loadOrderDetail` and `onDestroy` share it.

For the second, `onDestroy` calls the same helper after unregistering. The callback then cannot fire on a dead activity.

For the third, I track two flags. `resumed` is set in an `onResume` override and cleared in an `onPause` override; both call super first. `reloadPending` is set by the event handler when `resumed` is false. `onResume` calls `loadOrderDetail` when `reloadPending` is set, and `loadOrderDetail` itself clears `reloadPending`. Any load, from whatever caller, therefore satisfies a pending reload. Suppose a consumer reloads directly while the screen is paused. Its fresh request already covers the events collected so far, so returning to the screen does not send a second one.

The "orderListRefreshEvent" post stays where it is and is still posted at once for every matching event. The list refresh is not this screen's to defer, and the existing comment promises it happens even if the detail request fails. I reword that comment so it no longer claims the reload starts right after the post, since it may now be deferred.

The flags are touched from lifecycle callbacks, which run on the main thread. The subscriber currently uses the default posting thread mode. If a refresh event were ever posted from a background thread, the flag and `loadOrderDetail` would be used off the main thread. I therefore declare the handler with `ThreadMode.MAIN`, which needs the `ThreadMode` import. For posts that already come from the main thread, EventBus delivers MAIN subscribers directly, so timing stays the same for them. `Disposable` needs its own import from RxJava 3, which the file already depends on.

Edge cases: the first load in `onCreate` happens before the first `onResume`. At that point `reloadPending` is false, so `onResume` does not repeat it. I note that beside the call. If a refresh event arrived between `onCreate` and the first `onResume`, the handler would mark a reload pending. `onResume` would then send a new request and cancel the initial one, leaving still a single response. A cancelled request calls neither the callback nor the error consumer. If `withDefaultConfig` shows a loading indicator, it probably hides it in a finally-style hook that also runs on dispose; that still has to be checked, since otherwise a superseded request could leave an indicator behind. Callers elsewhere keep calling `loadOrderDetail()` with no arguments, and it stays public and final, so nothing there changes.

A worked example. The delivery screen is on top and posts "deliverySuccessEvent" twice. Today that gives two "orderListRefreshEvent" posts and two `selectOrderDetail` requests, whose responses both reach the callback in network order. With the new lines it gives two list-refresh posts, no request while paused, and exactly one request when the detail screen resumes.

A second example, with the screen in the foreground. A refresh event reloads, and a success consumer calls `loadOrderDetail` a moment later. Today both requests deliver, possibly stale one last. With the new lines the first request is disposed when the second starts, and only the second reaches `OrderDetailLoadCallback`.

A test should pin down the following. Two back-to-back `loadOrderDetail` calls deliver exactly one detail, from the second request. `onDestroy` with a request in flight leads to no callback. Any number of matching events while paused lead to one request on resume and still one list-refresh post per event. Non-matching events still do nothing at all. An event while resumed still reloads immediately.

@@ -30,6 +30,7 @@
 import app.util2.AppHelper;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import kotlin.Pair;
@@ -41,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * @desc: 订单详情
@@ -63,6 +65,24 @@
     public String orderNo;
 
     public DetailGirdAdapter adapter;
+
+    /**
+     * The request started by the latest loadOrderDetail call, kept so that a newer call or
+     * onDestroy can cancel it. Null before the first load and after cancelling.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * True between onResume and onPause. Refresh events that arrive while this is false only
+     * mark a reload as pending instead of sending a request for a screen nobody sees.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when at least one refresh event arrived while the activity was not in the foreground.
+     * onResume then loads the detail once, however many events were collected. Any load clears it.
+     */
+    private boolean reloadPending;
 
     public OrderDetailActivity() {
         super();
@@ -106,7 +126,24 @@
         getBinding().listOrderOperate.setLayoutManager(layoutManager);
         getBinding().listOrderOperate.addItemDecoration(new SpaceItemDecoration(this));
 
+        // The first load is sent directly; the onResume that follows does not repeat it because
+        // no reload is pending yet.
         loadOrderDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -114,34 +151,58 @@
         super.onDestroy();
         EventBus eventBus = EventBus.getDefault();
         eventBus.unregister(this);
-    }
-
-    @Subscribe
+
+        // A response that lands after the screen is gone has nowhere to go, so the running
+        // request is cancelled.
+        cancelDetailRequest();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void orderDetailRefreshEvent(EventBean<String> eventBean) {
-        // Reloads when ViewUtils.isSameEvent accepts the bean or its event is
+        // Reacts when ViewUtils.isSameEvent accepts the bean or its event is
         // "collectSuccessEvent" or "deliverySuccessEvent"; every other event is ignored.
         if (ViewUtils.isSameEvent(eventBean, "eventBean", "orderDetailRefreshEvent") || Intrinsics.areEqual("collectSuccessEvent", eventBean.getEvent()) || Intrinsics.areEqual("deliverySuccessEvent", eventBean.getEvent())) {
             EventBus eventBus = EventBus.getDefault();
-            // The list refresh is posted before the reload starts, so the order list is refreshed
-            // even if the detail request then fails.
+            // The list refresh is posted at once, whether or not the detail is reloaded now, so
+            // the order list is refreshed even if the detail request later fails.
             eventBus.post(new EventBean<String>("orderListRefreshEvent", "refresh"));
 
-            loadOrderDetail();
+            if (resumed) {
+                loadOrderDetail();
+            } else {
+                // The screen that posted the event is usually still on top; reload once when
+                // this one comes back instead of once per event.
+                reloadPending = true;
+            }
         }
     }
 
     /**
      * Sends the access token and order number to selectOrderDetail, applies the default request
      * configuration and the shared error transformer, then subscribes the success and error
-     * handlers. The returned subscription is not kept, so a repeated call starts another request
-     * alongside any that is still running.
+     * handlers. A request still running from an earlier call is cancelled first, so only the
+     * newest request can deliver a detail or an error and an older response never overwrites a
+     * newer one. Any call also satisfies a reload that refresh events left pending.
      */
     public final void loadOrderDetail() {
         String orderNo = this.orderNo;
 
+        reloadPending = false;
+        cancelDetailRequest();
+
         Map map = MapsKt.mapOf(new Pair[]{new Pair<>("access_token", AppHelper.getAccessToken()), new Pair<>("orderNo", orderNo)});
         Observable observerable = ViewUtils.withDefaultConfig(ApiServiceHolder.instance.getApi().selectOrderDetail(map)).compose(ErrorHandlerTransformer.instance);
-        observerable.subscribe(new OrderDetailLoadCallback(this), new OrderDetailRequestErrorConsumer(this), Functions.EMPTY_ACTION);
+        detailRequest = observerable.subscribe(new OrderDetailLoadCallback(this), new OrderDetailRequestErrorConsumer(this), Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Cancels the request started by the latest loadOrderDetail call if it has not finished yet.
+     */
+    private void cancelDetailRequest() {
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+        }
+        detailRequest = null;
     }
 
 
